Losing the USB camera leaves this class in inconsistent states. When any UVC device is disconnected, the open camera is destroyed, even if a different device was unplugged. A disconnect before the first frame leaves the five-second watchdog armed, so it can restart the preview of a camera connected afterwards. Its one-second pause can also end on a camera that has since been dropped. A camera that reports no preview sizes makes the connect callback throw, yet the class still counts as open. The camera should be torn down consistently, only for its own device, with failures reported.

The teardown of an open camera is spread over four places, and each does it differently. close cancels the watchdog, destroys the camera and nulls the field. The preview-size failure in onConnect destroys and nulls but has no watchdog to cancel, which is fine there. onDisconnect destroys and nulls but never touches timeoutFuture. The empty-size case never tears anything down, because it never gets that far.

The disconnect check is the clearest fault. onDisconnect tests device.equals(ctrlBlock.getDevice()), but the control block the monitor passes belongs to the device that is disconnecting. So the comparison is probably always true, and the comment claiming that other disconnects leave the camera running is not borne out by the code. The device that matters is the one the open camera was built from, and the class already reaches it through camera.getDevice() in getDevice. Take camera A open and a second UVC device B unplugged. Today B equals its own control block's device, so A is destroyed and isOpen turns false while A keeps streaming nothing. With the check against the camera's device, B.equals(A's device) is false and A stays open. Unplugging A itself still matches and tears it down.

The watchdog is the second fault. onConnect stores a future for timeoutTask five seconds out, and only onFrame and close cancel it. If the camera is unplugged two seconds after connecting, before any frame, the future stays pending. Nothing happens if no camera comes back. If the camera reconnects at three seconds, onConnect overwrites timeoutFuture with a fresh future, and the old one becomes unreachable. At five seconds the old task fires against the new camera, only two seconds into its life, stops its preview and restarts it. The first frame of the new camera then cancels only the new future. Disconnect has to cancel the watchdog exactly as close does.

The third fault sits inside timeoutTask. It checks camera once, calls stopPreview, sleeps a second, and then dereferences the field three more times. cancelTimeout uses cancel(false), so a task that is already running is allowed to finish. A close or disconnect during that sleep nulls camera, and the next camera.setFrameCallback throws a NullPointerException on the executor thread. I take a local copy of the camera at the start, stop that instance, and after the pause continue only if the field still holds the same instance. This also covers a replacement camera that arrived during the pause, which must not have its callback re-registered by a task armed for an earlier connection. The check and the restart are not atomic, so a teardown landing between them is still possible. The window shrinks from a full second to a few instructions, and I am not adding locking around UVCCamera calls.

For that check to mean anything across threads, the field has to be visible from the executor thread. The USB callbacks probably run on the monitor's own thread, and timeoutTask runs on whatever ThreadPoolExecutorUtils schedules on. I make camera volatile. It is private, so no caller is affected, and every read stays a plain field read.

The empty-size case is the fourth fault. selectPreviewSize ends with sizeList.get(index) with index at 0, and its own comment admits that an empty list makes that throw. By then onConnect has already assigned camera = cam. The IndexOutOfBoundsException leaves onConnect with an open UVCCamera held in the field, no preview, no watchdog and no openCallback. isOpen reports true, and every later onConnect returns early because camera is not null. I make selectPreviewSize return null for a null or empty list. onConnect then treats that like the rejected preview size: it drops the camera, calls onOpenFailed and returns. A camera reporting only 320x240 and 800x600 still selects 800x600 (distance 280 against 560), and an exact 640x480 still returns at once. Only the empty case changes.

I considered fixing each spot in place, adding a cancelTimeout call to onDisconnect and a destroy to the new branch. That would make four copies of the same three steps, and they have already drifted apart. A single private releaseCamera that cancels the watchdog, destroys the camera and nulls the field gives every path the same ending. Cancelling the watchdog in the setPreviewSize failure path is harmless, because timeoutFuture is either null there or left over, and a leftover one should go anyway.

close needs care because it also releases previewSurface when previewDisabled is set, and that happens only if a camera was open. I record whether the camera was non-null, call releaseCamera, and then release the surface under the same condition. The surface is now released after the field is nulled rather than before, but still after destroy, so the order relative to the camera is the same. The monitor unregister and destroy stay as they are. releaseCamera deliberately does not touch previewSurface, because onConnect reapplies the stored surface for the next connection, and a disconnect should not throw that away.

The openCallback contract widens by one case: it now also fires when the camera offers no preview sizes. AutoCamera probably uses that callback to fall back to another source, and that is exactly what a camera that can never stream should trigger. The public fields, the constructor and the getters keep their behaviour, so the vendor and product id reads elsewhere are unaffected.

Some comments become false and need mending. One is the selectPreviewSize remark about get(0) throwing. Another is the onDisconnect comment, which now states the real rule. The timeoutTask comment needs a line about the instance check.

A test should pin down several things. Disconnecting a device other than the open camera's must leave isOpen true. Disconnecting the open camera's own device must set it false and leave no pending watchdog. A reconnect within five seconds must not see a preview restart from the previous connection's future. A camera with an empty size list must end with isOpen false and exactly one onOpenFailed call. A close during the watchdog's one-second pause must finish without an exception on the executor thread.

@@ -40,7 +40,10 @@
     public int productId;
     String tag = getClass().getSimpleName();
     private USBMonitor usbMonitor;
-    private UVCCamera camera;
+    /**
+     * Written from the USB callbacks and read from the watchdog on the executor thread.
+     */
+    private volatile UVCCamera camera;
     /**
      * Armed in onConnect and cleared by cancelTimeout, which both onFrame and close call.
      */
@@ -62,13 +65,14 @@
         this.vendorId = vendorId;
     }
 
-    // Prefers 640x480, otherwise the size whose width + height is closest to it
+    // Prefers 640x480, otherwise the size whose width + height is closest to it; null when the
+    // camera reports no sizes at all
     private Size selectPreviewSize(UVCCamera camera) {
         List<Size> sizeList = camera.getSupportedSizeList();
         LogcatManager.printLogcat(sizeList);
+        if (sizeList == null || sizeList.isEmpty()) return null;
         // Strict less-than keeps the earliest of tied sizes. With 320x240 (distance 560) and
-        // 800x600 (distance 280), index ends at the 800x600 entry. An empty list makes get(0)
-        // throw.
+        // 800x600 (distance 280), index ends at the 800x600 entry.
         int index = 0;
         int minSmall = Integer.MAX_VALUE;
         for (int i = 0; i < sizeList.size(); i++) {
@@ -95,6 +99,18 @@
         if (timeoutFuture != null && !timeoutFuture.isDone()) {
             timeoutFuture.cancel(false);
             timeoutFuture = null;
+        }
+    }
+
+    /**
+     * Stops the watchdog and destroys the open camera, leaving the class closed. The preview
+     * surface is left alone so that a later connection can reuse it.
+     */
+    private void releaseCamera() {
+        cancelTimeout();
+        if (camera != null) {
+            camera.destroy();
+            camera = null;
         }
     }
 
@@ -135,6 +151,14 @@
             camera = cam;
             camera.updateCameraParams();
             Size size = selectPreviewSize(camera);
+            if (size == null) {
+                // A camera without any preview size can never deliver frames, so it is dropped and
+                // reported like any other failed open.
+                LogcatManager.printLogcat("no preview size supported");
+                releaseCamera();
+                if (openCallback != null) openCallback.onOpenFailed();
+                return;
+            }
             LogcatManager.printLogcat("use preview size %d * %d", size.width, size.height);
             // Stored in the base class first, because the next call and getFrameBytes read the
             // size back through getPreviewWidth and getPreviewHeight.
@@ -145,8 +169,7 @@
                 camera.setPreviewSize(getPreviewWidth(), getPreviewHeight(), 1, CameraManager.usbCameraBandWidth);
             } catch (IllegalArgumentException e) {
                 LogcatManager.printLogcat(e);
-                camera.destroy();
-                camera = null;
+                releaseCamera();
                 if (openCallback != null) openCallback.onOpenFailed();
                 return;
             }
@@ -168,15 +191,17 @@
             if (openCallback != null) openCallback.onOpenFailed();
         }
 
-        // Disconnect destroys and drops the camera, only when device equals ctrlBlock.getDevice().
+        // Disconnect tears the camera down only when the detached device is the one the open
+        // camera was created from.
         @Override
         public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
             LogcatManager.printLogcat("onDisconnect");
-            // Only the camera's own control block device triggers teardown; other disconnects
-            // leave the camera running.
-            if (camera != null && device.equals(ctrlBlock.getDevice())) {
-                camera.destroy();
-                camera = null;
+            // The control block handed in always belongs to the disconnecting device, so the open
+            // camera's own device decides; disconnects of other devices leave it running. The
+            // watchdog goes with the camera so it cannot fire against a later connection.
+            UVCCamera cam = camera;
+            if (cam != null && device.equals(cam.getDevice())) {
+                releaseCamera();
             }
         }
     };
@@ -187,13 +212,16 @@
             LogcatManager.printLogcat("5秒未收到摄像头数据,重新打开摄像头");
             // Stop, wait one second, then re-register callback and surface before starting again,
             // repeating the connect steps.
-            if (camera != null) {
-                camera.stopPreview();
-                ThreadPoolExecutorUtils.sleep(1000L);
-                camera.setFrameCallback(UsbCamera.this, 4);
-                setPreviewSurface(previewSurface, false);
-                camera.startPreview();
-            }
+            final UVCCamera cam = camera;
+            if (cam == null) return;
+            cam.stopPreview();
+            ThreadPoolExecutorUtils.sleep(1000L);
+            // The camera may have been closed, disconnected or replaced during the pause; only the
+            // instance that was stopped here is started again.
+            if (camera != cam) return;
+            cam.setFrameCallback(UsbCamera.this, 4);
+            setPreviewSurface(previewSurface, false);
+            cam.startPreview();
         }
     };
 
@@ -247,14 +275,11 @@
 
     @Override
     public void close() {
-        cancelTimeout();
-        if (camera != null) {
-            camera.destroy();
-            // The preview surface is released only when the base class flag previewDisabled is
-            // set.
-            if (previewDisabled) previewSurface.release();
-            camera = null;
-        }
+        boolean wasOpen = camera != null;
+        releaseCamera();
+        // The preview surface is released only when a camera was open and the base class flag
+        // previewDisabled is set.
+        if (wasOpen && previewDisabled) previewSurface.release();
         // After close, the monitor is gone, so setContext must run again before open.
         if (usbMonitor != null) {
             usbMonitor.unregister();
